A disabled ZenvitecButton looks exactly like an enabled one. Neither its background nor its text reacts to the enabled state, so users tap a button that does nothing and get no hint why. Disabled buttons should show a faded version of the configured default background and text colors, on every supported Android version, even if the button is also marked pressed. Fade to 38% opacity by default, and let callers change this at any time through a `disabledOpacity` property from 0 to 1, rejecting other values. Setting it to 1 should show the unfaded default colors. Enabled buttons must look as they do now.

The button picks its colors by drawable state, but the only state it ever asks about is `state_pressed`. The text color list has one row for pressed and one for not pressed. The state list used before Lollipop has a pressed entry and a wildcard. The ripple variant has a single plain shape in `defaultColor` as its content. None of these mentions `state_enabled`, so calling `setEnabled(false)` changes nothing in the colors that this class supplies.

Take a config with a default button color of 0xFF336699, a default text color of 0xFFFFFFFF and a pressed text color of 0xFFCCCCCC. For a disabled, unpressed button, the text list falls to its second row and returns 0xFFFFFFFF, the same as for an enabled one. The background is 0xFF336699 in both variants. If the button is disabled while its pressed flag is set, the text even turns to 0xFFCCCCCC, which suggests that it is responding.

The obvious home for disabled colors would be the config object, next to the default and pressed ones. I decide against that, because it would require every existing config to gain values it does not have, and I would need a fallback for configs that never set them. Deriving the disabled look from the default colors gives every button a sensible result at once, with no change to how configs are built.

Another option is to lower the view's own alpha when it is disabled. That would be short, but alpha is a public property that callers and animations may also set, and the button would have to remember and restore whatever was there before. Putting the faded colors in the state lists avoids this. The framework already refreshes the drawable state when `setEnabled` is called, so no override of `setEnabled` is needed and nothing has to be rebuilt when the flag flips.

The fading itself multiplies the alpha channel of a color by `disabledOpacity` and keeps red, green and blue. Multiplying rather than replacing matters for colors that are already translucent. With the default of 0.38, 0xFF336699 has alpha 255, and 255 times 0.38 is 96.9, which rounds to 97, so the result is 0x61336699. A half-transparent black of 0x80000000 goes from alpha 128 to 49, giving 0x31000000, and a fully transparent color stays fully transparent. Setting a fixed alpha would have made that last one more visible when disabled, which is the wrong direction.

With the new lists, the disabled button from the example gets 0x61FFFFFF text on a 0x61336699 fill. The same button when enabled still gets 0xFFFFFFFF on 0xFF336699, and its text still turns to 0xFFCCCCCC while pressed. If it is disabled and pressed together, it now shows the faded default colors, because disabled takes priority in both the text and the background.

In the two background variants, that priority comes from the order of entries, since `StateListDrawable` uses the first match. The disabled entry therefore goes in first, before the pressed entry on older devices and before the wildcard in both. Putting it after the pressed entry would let a disabled button that is marked pressed show `pressedColor`.

The text list needs a little more care. `ColorStateList` has a default color, reported by `getDefaultColor`, and when no row is empty it is the first color in the array. Today that is `pressedColor`. If I simply put a disabled row at the top, anyone reading that default would suddenly get the faded color. So I keep the pressed row first and make it require `state_enabled` as well, then add the disabled row, then keep the not-pressed row. A disabled button fails the first row whether or not it is pressed and lands on the second, while the reported default remains what it is.

On Lollipop and later, the content of the `RippleDrawable` becomes a small state list with the disabled shape and the default shape. `RippleDrawable` is a `LayerDrawable`, so it forwards state changes to its content, and the nested list switches along with the view. The mask stays a rounded shape in `pressedColor`, and the ripple color is untouched. A disabled button does not start a press ripple, because `RippleDrawable` only activates it when the state is both enabled and pressed.

All the rounded shapes are built the same way, with a fill color and the corner radius from the config. There are four copies of that block now, and the disabled state would add two more. I move it into one private helper that takes the color, so a disabled shape cannot end up with different corners from the enabled one.

`disabledOpacity` needs to be a public property, because 38% will not suit every palette. Light text on a faded light fill can lose a lot of contrast, since both layers are thinned at once. Its setter goes through `applyColors`, just as the config setter does, so a change takes effect immediately and also survives a later config assignment. It must be declared above the init block, because that block already builds the colors and would otherwise read an opacity of zero. The comment on the config property says that a new config is the only way to change the look after construction, which stops being true, so it has to be corrected.

For values outside 0 to 1, I prefer a clear failure over clamping. An opacity of 38 is almost certainly a percentage passed by mistake, and clamping it to 1 would quietly remove the disabled look altogether. `require` with a range check also rejects NaN, because NaN is not contained in the range, so it never reaches the rounding step, where it would throw a less helpful exception. The old opacity remains in place when a value is rejected, since the check runs before the field is assigned.

There is one visible consequence for existing screens, which is the point of the change: disabled buttons start to look faded. A screen that already dims its disabled buttons by setting the view's alpha would fade them twice. Setting `disabledOpacity` to 1 returns the default colors unchanged and leaves such a screen in control. As with a config assignment, setting the property replaces any background or text color that a caller applied by hand earlier, so its documentation should say that it rebuilds both.

Tests should pin the text color through `getColorForState` for three state sets: enabled, enabled with pressed, and pressed without enabled, which must give the default, pressed and faded colors. They should also check that `getDefaultColor` is still the pressed text color, that an opacity of 1 yields the exact default color, that an already translucent color gets thinner, and that -0.1, 1.1 and NaN throw. The backgrounds are better checked by drawing them on one device below Lollipop and one above, toggling `isEnabled` after construction. That run should also look at the shadow under the translucent fill, which the platform's button style probably drops for disabled buttons.

@@ -4,14 +4,16 @@
  * built from the view's context. Its setter and the init block both go through applyColors, which
  * reads the current config and passes its colors to createBackground and createTextColors. On
  * Lollipop and later the background is a ripple over rounded rectangles; on older devices it is a
- * state list that swaps between two rounded rectangles. Every shape takes its corner radius from
- * the config.
+ * state list that swaps between rounded rectangles. Every shape takes its corner radius from the
+ * config. A disabled button shows the default colors faded by disabledOpacity, whose setter goes
+ * through applyColors as well.
  */
 package com.zenvitec.buzzresource
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -20,11 +22,14 @@
 import android.util.AttributeSet
 import android.util.StateSet
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.AppCompatButton
+import kotlin.math.roundToInt
 
 /**
- * Button whose background and text colors all come from zenvitecButtonConfig. Assigning a new
- * config rebuilds both.
+ * Button whose background and text colors all come from zenvitecButtonConfig. While the button is
+ * disabled, its default colors are faded by disabledOpacity. Assigning either property rebuilds
+ * both the background and the text colors.
  */
 open class ZenvitecButton @JvmOverloads constructor(
     context: Context,
@@ -33,7 +38,7 @@
 ) : AppCompatButton(context, attrs, defStyleAttr) {
     /**
      * The config's properties are read-only, so assigning a whole new instance is the only way to
-     * change the look after construction.
+     * change the configured colors and corner radius after construction.
      */
     var zenvitecButtonConfig: ZenvitecButtonConfig = ZenvitecButtonConfig.Builder(context).build()
         set(value) {
@@ -45,8 +50,23 @@
         }
 
     /**
-     * This runs after the property initializer above, so zenvitecButtonConfig already holds the
-     * default config here.
+     * How opaque the default background and text colors stay while the button is disabled, from 0
+     * (invisible) to 1 (not faded at all). It scales the alpha a color already has, so translucent
+     * colors get thinner too. Assigning it rebuilds the background and the text colors.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    var disabledOpacity: Float = 0.38f
+        set(@FloatRange(from = 0.0, to = 1.0) value) {
+            require(value in 0f..1f) { "disabledOpacity must be between 0 and 1, was $value" }
+            field = value
+
+            applyColors()
+        }
+
+    /**
+     * This runs after the property initializers above, so zenvitecButtonConfig and disabledOpacity
+     * already hold their defaults here.
      */
     init {
         applyColors()
@@ -81,21 +101,27 @@
         }
 
     /**
-     * The negated attribute matches "not pressed", so the two rows cover every state: a pressed
-     * button gets pressedColor and any other state gets defaultColor. The first matching row wins.
+     * A negated attribute matches when that state is absent, and the first matching row wins. A
+     * disabled button never matches the pressed row, so it always gets the faded defaultColor. An
+     * enabled button gets pressedColor while pressed and defaultColor otherwise.
+     *
+     * The pressed row stays first because, with no empty row, ColorStateList reports the first
+     * color as its default color.
      */
     private fun createTextColors(@ColorInt defaultColor: Int, @ColorInt pressedColor: Int): ColorStateList =
         ColorStateList(
             arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_pressed)
             ),
-            intArrayOf(pressedColor, defaultColor)
+            intArrayOf(pressedColor, fade(defaultColor), defaultColor)
         )
 
     /**
-     * The second shape is passed as the ripple mask, which confines the ripple to the rounded
-     * outline.
+     * The content is a state list, to which the ripple forwards the view's state, so it fades while
+     * the button is disabled. The pressedColor shape is passed as the ripple mask, which confines
+     * the ripple to the rounded outline.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun createRippleBackground(
@@ -104,19 +130,20 @@
         @ColorInt rippleColor: Int
     ): Drawable = RippleDrawable(
         ColorStateList.valueOf(rippleColor),
-        GradientDrawable().apply {
-            setColor(defaultColor)
-            cornerRadius = zenvitecButtonConfig.cornerRadius
+        StateListDrawable().apply {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createShape(fade(defaultColor))
+            )
+
+            addState(StateSet.WILD_CARD, createShape(defaultColor))
         },
-        GradientDrawable().apply {
-            setColor(pressedColor)
-            cornerRadius = zenvitecButtonConfig.cornerRadius
-        }
+        createShape(pressedColor)
     )
 
     /**
-     * A StateListDrawable uses the first entry that matches, so the pressed entry must be added
-     * before WILD_CARD, which matches every state.
+     * A StateListDrawable uses the first entry that matches. The disabled entry is added first so
+     * that it wins over the pressed one, and WILD_CARD comes last because it matches every state.
      */
     private fun createStateBackground(
         @ColorInt defaultColor: Int,
@@ -124,19 +151,36 @@
     ): Drawable =
         StateListDrawable().apply {
             addState(
-                intArrayOf(android.R.attr.state_pressed),
-                GradientDrawable().apply {
-                    setColor(pressedColor)
-                    cornerRadius = zenvitecButtonConfig.cornerRadius
-                }
+                intArrayOf(-android.R.attr.state_enabled),
+                createShape(fade(defaultColor))
             )
 
             addState(
-                StateSet.WILD_CARD,
-                GradientDrawable().apply {
-                    setColor(defaultColor)
-                    cornerRadius = zenvitecButtonConfig.cornerRadius
-                }
+                intArrayOf(android.R.attr.state_pressed),
+                createShape(pressedColor)
             )
+
+            addState(StateSet.WILD_CARD, createShape(defaultColor))
         }
+
+    /**
+     * Every state uses this shape, so the corners stay the same whatever the fill color is.
+     */
+    private fun createShape(@ColorInt fillColor: Int): Drawable =
+        GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = zenvitecButtonConfig.cornerRadius
+        }
+
+    /**
+     * Scales the color's own alpha by disabledOpacity and keeps its red, green and blue.
+     */
+    @ColorInt
+    private fun fade(@ColorInt color: Int): Int =
+        Color.argb(
+            (Color.alpha(color) * disabledOpacity).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
 }
